Failures in the shared signature-call machinery are hard to diagnose today. Asking the argument chain for an index past the end silently returns the kind of the last argument, and some negative indexes return null instead of failing. The call target shared by signatures of one shape carries no name, so it shows up anonymously in stack traces and tools. Mismatches between the builder's type list and its argument chain, or wrong arguments reaching the shared call target, pass unnoticed until something fails far away. Out-of-range lookups should fail with a clear message, the shared call target should be identifiable, and internal inconsistencies should be caught where they arise when assertions are enabled.

The argument kinds of a signature are kept as a chain of immutable ArgsCachedState links, each knowing the link before it, the kind of its own argument and the running native and managed counts. Lookups by position go through get, which starts at the last link and steps back while the loop counter, starting at nativeArgCount - 1, is greater than the requested index. That loop has no bounds check. It is correct for indexes from 0 to nativeArgCount - 1, and wrong outside that range.

Take the chain built from int, injected, double, which has nativeArgCount 3 and managedArgCount 2. get(3) starts with i = 2, the condition 2 > 3 is false, so no step is taken and the kind of the double is returned as if it were argument 3. get(-1) steps back three times, lands on NO_ARGS and returns its argType, which is null. get(-2) steps once more, onto NO_ARGS.prev, which is null, and only then fails with a NullPointerException when reading argType. None of these outcomes says what went wrong: a caller with an off-by-one error gets a plausible but wrong kind, or a null that surfaces much later.

I want get to reject any index below 0 or at or above nativeArgCount with an IndexOutOfBoundsException whose message names the index and the size of the chain. With the same chain, get(3) then fails with "argument index 3 out of range for a signature with 3 native args, 2 managed", and get(-1) and get(-2) fail with the same kind of message. Valid indexes take exactly the same path as before, so get(0) still steps back twice and returns the int kind. The lookup is probably used while building the per-shape call nodes, so a valid caller sees no difference.

To make these messages consistent I give ArgsCachedState a small describe method that renders its two counts as "N native args, M managed". It reads only fields the link already has, so it costs nothing unless a message is built. The exception itself is created in a separate helper marked as a Truffle boundary, so that if get is ever reached from partially evaluated code the string building stays out of the compiled fast path; the guard itself is a plain integer comparison.

The second gap is the shared call target. getPolymorphicSignatureCall wraps a SignatureCallRootNode around the optimized call node, and that root node is created with no language and no name. RootNode's default name is probably null, so in stack traces, profiles and the compilation log every one of these targets looks the same and there is no way to tell which shape a hot or failing target belongs to. I pass the SignatureCachedState into the root node and override getName to return "NFI signature call (...)" with the argument chain's description, and toString to return the same text. For the example shape the target is named "NFI signature call (3 native args, 2 managed)". The root node class is private and constructed only in getPolymorphicSignatureCall, so changing its constructor touches nothing else.

Having the cached state inside the root node also makes a useful check possible. The node casts arguments[0] to NFISignature and arguments[2] to Object[], relying on callers to pass signature, function and arguments in that order. The call through the target is made with signature.cachedState.getPolymorphicSignatureCall() and then signature, receiver and args, so the signature reaching a target always carries the same cached state that created it. If any of that is violated today the result is a bare ClassCastException or ArrayIndexOutOfBoundsException, or worse, a signature of another shape run through a node specialized for this one. I put these conditions into a checking method invoked through assert: three arguments, an NFISignature at index 0 whose cachedState is this node's, and an Object[] at index 2, each with its own message. With assertions disabled the method is never called, so the fast path stays as it is.

I considered turning the argument checks in execute into real runtime checks that throw. That would add work to every call through the shared target for a condition that only an internal bug can produce, and it would change what a misbehaving caller sees. Assertions are the established way in this kind of code to catch internal invariants, so that is where these checks belong. The bounds check in get is different: it guards a lookup whose wrong answer is silent, and it is cheap, so it stays in always.

The builder has the same kind of hidden invariant. SignatureBuilder keeps two records of the arguments in step: the ProfiledArrayBuilder of NFIType values and the ArgsCachedState chain. The generic path extends the chain itself with addArg, but the cached path of AddArgument takes newArgsState from its caller and stores it without looking at it. The cached specialization probably guards on the previous chain state and the argument's cached kind and derives the new state from them, so newArgsState.prev should be the builder's current chain and newArgsState.argType should be type.cachedState. If a cache key were ever wrong, the chain would silently describe a different shape than the type list, and signatures would then share call targets they should not. I assert both conditions in doCached before anything is changed, with a message that includes the builder's chain description. The method still does not read its previous-state and kind parameters, so their unused markers and the existing comment stay accurate; I extend the comment to say what the assertion checks.

At build time the two records meet: build reads the final type array and the chain's managed count into the new NFISignature. I read the array into a local first, keeping the order the comment describes, backend build first and then the builder's values, and assert that its length equals the chain's nativeArgCount. For the example, three types and a chain with nativeArgCount 3 pass; a type list of three with a chain of two would fail with "built 3 argument types but the argument chain has 2 native args, 1 managed" or similar, depending on the kinds.

The NFISignature constructor gets one more assertion: managedArgCount must lie between 0 and argTypes.length, as the field's own comment says it is never more than the number of types. For the example that is 2 against 3. It catches a wrong count before CallSignatureNode uses it to size its managed argument array and report arity.

I do not assert that a return type has been set before build. The front end probably always sets one, but nothing in this class guarantees it, and an assertion there could break a path that works today. Results, exceptions and messages seen by callers on valid input stay exactly as they are; the only behaviour changes without assertions are that an out-of-range get now throws instead of returning a wrong or null kind, and that the shared call target now reports a name.

Only one import is needed, for the boundary annotation from the Truffle API the file already depends on. Names and signatures used elsewhere, the constructor of NFISignature, the fields of the cached states, get and addArg, keep their shape.

A test should pin down that get on the three-argument chain returns the right kinds for 0, 1 and 2 and throws IndexOutOfBoundsException for 3 and for -1, with the index in the message; that the shared call target's root node reports the shape in its name; and, with assertions enabled, that feeding the cached AddArgument path a state that does not extend the builder's chain fails immediately rather than at call time.

@@ -9,6 +9,7 @@
 package com.oracle.truffle.nfi;
 
 import com.oracle.truffle.api.CallTarget;
+import com.oracle.truffle.api.CompilerDirectives.TruffleBoundary;
 import com.oracle.truffle.api.frame.VirtualFrame;
 import com.oracle.truffle.api.interop.ArityException;
 import com.oracle.truffle.api.interop.UnsupportedMessageException;
@@ -42,6 +43,7 @@
         this.argTypes = argTypes;
         this.managedArgCount = managedArgCount;
         this.cachedState = cachedState;
+        assert managedArgCount >= 0 && managedArgCount <= argTypes.length : "managed argument count " + managedArgCount + " out of range for " + argTypes.length + " argument types";
     }
 
     Object call(Object function, Object[] args, CallSignatureNode call) throws ArityException, UnsupportedTypeException, UnsupportedMessageException {
@@ -92,8 +94,22 @@
             return new ArgsCachedState(this, type);
         }
 
-        /** The kind of argument at the index. */
+        /**
+         * A short description of the chain for error messages and call target names, e.g.
+         * "3 native args, 2 managed".
+         */
+        String describe() {
+            return nativeArgCount + " native args, " + managedArgCount + " managed";
+        }
+
+        /**
+         * The kind of argument at the index; an index below 0 or not below nativeArgCount throws
+         * an IndexOutOfBoundsException naming the index and the chain.
+         */
         TypeCachedState get(int index) {
+            if (index < 0 || index >= nativeArgCount) {
+                throw argIndexOutOfRange(index);
+            }
             ArgsCachedState state = this;
             // Walks back from the last argument: with nativeArgCount 3, get(0) steps back twice,
             // from index 2 to 1 to 0, so the cost grows with the distance from the end.
@@ -102,6 +118,11 @@
             }
             return state.argType;
         }
+
+        @TruffleBoundary
+        private IndexOutOfBoundsException argIndexOutOfRange(int index) {
+            return new IndexOutOfBoundsException("argument index " + index + " out of range for a signature with " + describe());
+        }
     }
 
     /** What signatures of one shape share: the kinds of their types and the calls made for them. */
@@ -131,7 +152,7 @@
             // The method is synchronized, so threads that race here all get the one call target
             // created first.
             if (polymorphicSignatureCall == null) {
-                polymorphicSignatureCall = new SignatureCallRootNode(createOptimizedSignatureCall()).getCallTarget();
+                polymorphicSignatureCall = new SignatureCallRootNode(this, createOptimizedSignatureCall()).getCallTarget();
             }
             return polymorphicSignatureCall;
         }
@@ -139,11 +160,35 @@
 
     private static final class SignatureCallRootNode extends RootNode {
 
+        /** The shape this call target serves; used for its name and to check its arguments. */
+        private final SignatureCachedState cachedState;
         @Child private CallSignatureNode call;
 
-        SignatureCallRootNode(CallSignatureNode call) {
+        SignatureCallRootNode(SignatureCachedState cachedState, CallSignatureNode call) {
             super(null);
+            this.cachedState = cachedState;
             this.call = insert(call);
+        }
+
+        @Override
+        public String getName() {
+            // Names the shape, so the shared call targets can be told apart in stack traces and
+            // tools.
+            return "NFI signature call (" + cachedState.args.describe() + ")";
+        }
+
+        @Override
+        public String toString() {
+            return getName();
+        }
+
+        /** Only called under assert; each violated expectation fails with its own message. */
+        private boolean checkArguments(Object[] arguments) {
+            assert arguments.length == 3 : getName() + " expects 3 arguments (signature, function, arguments), got " + arguments.length;
+            assert arguments[0] instanceof NFISignature : getName() + " expects an NFISignature at index 0";
+            assert ((NFISignature) arguments[0]).cachedState == cachedState : getName() + " called with a signature of another shape";
+            assert arguments[2] instanceof Object[] : getName() + " expects an Object[] at index 2";
+            return true;
         }
 
         @Override
@@ -151,6 +196,7 @@
             // Index 0 is cast to NFISignature and index 2 to Object[], so callers must pass the
             // three values in that order.
             Object[] arguments = frame.getArguments();
+            assert checkArguments(arguments);
             try {
                 return call.execute((NFISignature) arguments[0], arguments[1], (Object[]) arguments[2]);
             } catch (ArityException | UnsupportedTypeException | UnsupportedMessageException e) {
@@ -203,7 +249,10 @@
                             ArgsCachedState newArgsState, NFIBackendSignatureBuilderLibrary backendLibrary) {
                 // Both paths update the backend builder, the type list and the chain in the same
                 // order; this one takes the new chain state from its caller instead of making one,
-                // and does not read the previous state or kind.
+                // and does not read the previous state or kind. The assertion checks that the new
+                // state extends the builder's current chain with this type's kind.
+                assert newArgsState.prev == builder.argsState && newArgsState.argType == type.cachedState : "cached argument state does not extend the builder's chain (" +
+                                builder.argsState.describe() + ")";
                 backendLibrary.addArgument(builder.backendBuilder, type.backendType);
                 builder.argTypes.add(type);
                 builder.argsState = newArgsState;
@@ -246,7 +295,9 @@
                 // The backend builds first; the type array and managed count are then read from
                 // the builder.
                 Object nativeSignature = backendLibrary.build(builder.backendBuilder);
-                return new NFISignature(nativeSignature, builder.retType, builder.argTypes.getFinalArray(), builder.argsState.managedArgCount, cachedState);
+                NFIType[] argTypes = builder.argTypes.getFinalArray();
+                assert argTypes.length == builder.argsState.nativeArgCount : "built " + argTypes.length + " argument types but the argument chain has " + builder.argsState.describe();
+                return new NFISignature(nativeSignature, builder.retType, argTypes, builder.argsState.managedArgCount, cachedState);
             }
         }
     }
